SpeakerPagingSource ends the list as soon as a page holds fewer results than `pageSize`, even when the response carries a token for a further page. If the service caps the page size below the requested one, or returns a thinly filled page in the middle of the list, the remaining speakers never appear and nothing signals that they are missing. Whoever creates the source should be able to choose that only the token decides where the list ends. Such a list must still stop if the service hands back the token just used. Without that choice, everything behaves as today.

The key for the next load comes from a single condition: `response.results.size >= pageSize && !response.nextPageToken.isNullOrEmpty()`. If either half fails, `next` is null, and Paging takes a null next key as the end of the list. The comment above the condition describes this as intended, with a page of 30 results at `pageSize` 50 ending the list even though a token came back.

That rule is a sound shortcut when the service always fills its pages, because it saves one request at the end. It goes wrong when a page can be short for another reason. A service may cap the page size below what was asked for, or apply a search after cutting the page. In both cases the token is the service's own statement that more speakers exist, and the present condition overrules it. The user sees a list that looks complete, since a null key is not an error.

Take `pageSize` 200 against a service that returns at most 100 speakers per page. The first response has 100 results and the token "abc". Today 100 >= 200 is false, so `next` is null and the list stops at 100 speakers, however many exist. With the token-only rule, `nextKeyAfter` skips the size comparison, sees that "abc" differs from the token of the current load, and returns "abc", so loading goes on. Under the default rule the same input still gives null, because 100 < 200 marks the page as the last one.

I do not want to drop the size check for everyone. The comment shows that somebody chose it deliberately, and a service that sends a token even with its final page would then cost an extra request and perhaps an empty page. SpeakerRepositoryV3 builds this source with six positional arguments, so the new `endRule` parameter goes last and defaults to `SHORT_PAGE`. That call keeps compiling and keeps its present result. It also means that the lists built there gain nothing until that code passes the other rule, which is a separate decision.

Lowering `pageSize` to the service's cap would also avoid the truncation, but only as long as the caller knows the cap, and it does nothing for short pages in the middle of a list. A Boolean parameter would be enough technically. However, a bare `false` after six other arguments says little at the call site, so I prefer a small enum, `EndRule`, whose two values each document what ends the list.

Trusting the token alone brings one new risk. Some services answer the last request with the same token again. If that last page is short, the size check stops the chain today, but without the check the source would request the same page over and over. The comment at the top of the class body says that consecutive loads are allowed to use the same key, so I cannot count on Paging to stop such a loop. `LAST_TOKEN` therefore treats a token equal to `page` as the end. For example, a load with "abc" that returns 20 results and "abc" again yields null.

This guard has a cost. A service that keeps one token and moves its own cursor forward on every request would be cut off after the first repeat. I consider that unlikely for page tokens, but it has to be checked before anyone chooses `LAST_TOKEN` for a particular service. I keep the guard out of `SHORT_PAGE`, because there a full page with a repeated token continues today and that result should stay. The guard only compares with the token just used, so it does not catch a longer cycle of tokens.

An empty page with a fresh token is the other case to think about. Under `SHORT_PAGE` it ends the list, as 0 is below any positive `pageSize`. Under `LAST_TOKEN` it passes its token on, which is right for a search whose matches come later. Paging should then load further by itself, though a screen may briefly show an empty list, and that is worth trying out. A missing or empty token returns null before either rule is consulted, so both rules agree there.

Tests can drive `load` with a fake repository. For the default rule, 30 results at `pageSize` 50 with a token must give a null `nextKey`, and 50 results with a token must give that token. For `LAST_TOKEN`, the same 30 results must give the token, an empty page with a new token must give that token, and a repeated token must give null. A null token and an empty one should end the list under both rules.

@@ -8,12 +8,16 @@
 /**
  * Paging source for speakers.
  *
+ * Pages are chained by the token that comes with each response. [EndRule] decides whether a page
+ * with fewer results than requested also ends the list.
+ *
  * @param repository source of the speaker pages
  * @param pageSize number of items requested per page
  * @param includes additional fields to include, or null
  * @param search search string to narrow down results, or null
  * @param fields fields filter, or null
  * @param sort sort order, or null
+ * @param endRule what marks the last page; by default a short page does
  */
 class SpeakerPagingSource(
     private val repository: SpeakerListApi,
@@ -22,6 +26,7 @@
     private val search: String? = null,
     private val fields: String? = null,
     private val sort: Sort? = null,
+    private val endRule: EndRule = EndRule.SHORT_PAGE,
 ) : PagingSource<String, Speaker>() {
     /**
      * Lets consecutive loads use the same key, which Paging otherwise rejects with an exception.
@@ -43,14 +48,12 @@
             fields = fields,
             sort = sort,
         )
-        // A short page or a missing or empty token ends the list. For example, with pageSize 50
-        // and 30 results, no further load happens even if a token came back.
-        val next =
-            if (response.results.size >= pageSize && !response.nextPageToken.isNullOrEmpty()) {
-                response.nextPageToken
-            } else {
-                null
-            }
+        // Besides a missing or empty token, endRule decides what ends the list.
+        val next = nextKeyAfter(
+            page = page,
+            resultCount = response.results.size,
+            token = response.nextPageToken,
+        )
         // The first page never has a previous key.
         LoadResult.Page(
             data = response.results,
@@ -70,6 +73,38 @@
         .anchorPosition
         ?.let { state.closestPageToPosition(it)?.prevKey }
 
+    /**
+     * Returns the key of the page after the current one, or null if the current one is the last.
+     *
+     * @param page token that the current page was loaded with
+     * @param resultCount number of results on the current page
+     * @param token next page token of the response, or null
+     */
+    private fun nextKeyAfter(page: String, resultCount: Int, token: String?): String? {
+        if (token.isNullOrEmpty()) return null
+        val isLast = when (endRule) {
+            EndRule.SHORT_PAGE -> resultCount < pageSize
+            // Following a repeated token would load the same page again and again.
+            EndRule.LAST_TOKEN -> token == page
+        }
+        return if (isLast) null else token
+    }
+
+    /** What marks the last page. A missing or empty token ends the list under every rule. */
+    enum class EndRule {
+        /**
+         * A page with fewer results than requested is the last one. For example, with pageSize 50
+         * and 30 results, no further load happens even if a token came back.
+         */
+        SHORT_PAGE,
+
+        /**
+         * Only the token counts, so short and even empty pages may be followed by others. A token
+         * equal to the one just used ends the list.
+         */
+        LAST_TOKEN,
+    }
+
     companion object {
         const val EMPTY = ""
     }
